Opening a page from base64 data does all the decoding on the main thread at full resolution, so a large scan freezes the screen and can exceed what Android is able to draw. Malformed base64 crashes the activity, and bytes that are not an image leave an unexplained blank view.

Base64 pages should load without blocking the interface, show that loading is under way, stay within a sensible memory limit and show the failure image when they cannot be displayed. The newest page must always win. An event without data must leave an existing page alone.

loadBase64Image does everything in one go on the thread that calls it. It runs Base64.decode over the whole string, hands the bytes to BitmapFactory.decodeByteArray without options, and puts the result into photoView. handleMessageEvent is subscribed with ThreadMode.MAIN, so at least that path runs on the main thread, and the call during start-up almost certainly does too. For a scanned contract page this is a large string conversion followed by a full image decode, and no frame can be drawn until both finish.

The second weakness is size. decodeByteArray receives no sample size, so a page scanned at 5000 by 7000 pixels becomes a bitmap of 35,000,000 pixels, or 140,000,000 bytes at four bytes per pixel. Recent Android versions refuse to draw a bitmap of roughly that size on a hardware canvas and throw instead. On smaller devices the allocation itself may already fail.

The third weakness is how failure appears. Base64.decode throws IllegalArgumentException when the input has an impossible length. The string "abcde", for example, leaves a single dangling character after the first group of four. Nothing in loadBase64Image catches this, so the exception escapes into the caller. Input that decodes cleanly but is not an image gives a null bitmap, and the view then shows nothing at all.

I want the slow work on a background thread and every change to the view on the main thread. The activity therefore gets a single-threaded executor. One thread is enough because only the newest page matters, and decoding two large pages in parallel would double the peak memory for no gain. The executor belongs to the activity instance, so its lifetime is easy to reason about, and it creates its thread only when the first page is submitted.

I considered wrapping the decoded bytes in a Glide request, since Glide already serves URL pages. Glide would choose the resolution from its own target size, though, and this is a zoomable view in which small contract print has to stay readable. It would also leave the Base64 step for me to move off the main thread anyway. Decoding with BitmapFactory keeps the resolution decision explicit and stays close to the present behaviour.

For the limit I prefer a pixel budget to a maximum edge length. A long page of 1080 by 10000 pixels holds only 10,800,000 pixels, but an edge limit of 4096 would halve it twice and leave it 270 pixels wide, which is unreadable. A budget of 4096 times 4096, or 16,777,216 pixels, corresponds to 64 MiB at four bytes per pixel. That is well below the size that causes drawing trouble, and the long page keeps its full resolution.

sampleSizeFor starts at 1 and doubles until the reduced dimensions fit the budget, because BitmapFactory works with powers of two. The 5000 by 7000 scan gets a sample size of 2 and becomes 2500 by 3500, which is 8,750,000 pixels or 35,000,000 bytes. An ordinary 2480 by 3508 page has 8,699,840 pixels and keeps a sample size of 1, so it loses no detail. The multiplication uses Long, because the product of two large Int dimensions could overflow and slip under the limit.

decodePage first reads only the bounds. If the width or height is not positive, the bytes are not a readable image and it returns null. It also returns null when Base64.decode throws, so "abcde" now leads to the failure image where the present lines throw. I catch only IllegalArgumentException, because that is the documented result of bad input, and a wider catch would hide programming errors.

Moving the decode off the main thread introduces an ordering question that the synchronous version does not have. If an event supplies a new page while an earlier one is still queued or decoding, the earlier result must not be drawn. Each load takes a new value of decodeRequest. The background task checks that value before it starts, and showDecodedPage checks it again before touching the view. Only the main thread writes the counter, so a volatile field is sufficient and an atomic type would add nothing.

A URL load can interfere in a similar way. An event always carries base64, whatever imageType says, so it may arrive while Glide is still fetching a picture for the same view. If that fetch finished later, it would draw over the decoded page. Clearing the Glide request at the start of loadBase64Image removes that possibility, and the call has no effect when Glide holds no request for the view.

While the work runs, an empty view gets the loading mipmap. If photoView already has a drawable, I leave it in place so that a replacement page does not flash an icon first. The exception is a picture that Glide loaded, because clearing it puts that request's own placeholder back. The view is enabled as soon as loading starts, so a user who does not want to wait can tap to close the screen.

handleMessageEvent needs attention as well. At present an event with a null or empty payload keeps the old data and decodes it again. That is wasted work for a base64 page, and it is wrong for a URL page, because the URL is then fed to the base64 decoder. Such an event now returns early and leaves the page alone. If base64Data is empty too, there is nothing to keep, so the failure image appears and the view becomes tappable, as it does today after such an event.

The end of the activity's life needs two safeguards. onDestroy shuts the executor down after unregistering from EventBus, so no later event can submit work to a stopped executor. An interrupt does not stop a decode inside BitmapFactory, so a result can still be posted afterwards. showDecodedPage therefore drops it when the activity is finishing or destroyed.

Tests should pin down sampleSizeFor first, because it is pure arithmetic: 4096 by 4096 gives 1, 4097 by 4097 gives 2, 5000 by 7000 gives 2, and 1080 by 10000 gives 1. On a device, I would check that "abcde" and valid base64 of plain text both end in the failure image. I would also check that the second of two quick events is the one displayed, and that an empty event after a URL page leaves that page on screen.

@@ -3,11 +3,13 @@
  * as base64 data or as a URL string, chosen by imageType. onCreate builds the views, registers
  * with EventBus, reads the intent's serializable map, then lets init override the type from the
  * JSON params map and the data from the static Constants.IntentValue.BASE_64. A later
- * ContractBase64DataEvent can replace the picture. Tapping the image or the back icon fades the
- * screen out, and onDestroy unregisters and clears the shared static.
+ * ContractBase64DataEvent can replace the picture. Base64 pages are decoded on a background thread
+ * and scaled down to a pixel budget. Tapping the image or the back icon fades the screen out, and
+ * onDestroy unregisters, stops the decoder and clears the shared static.
  */
 package com.quanorio.biz_sign.sign.show.page
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
@@ -31,6 +33,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.HashMap
+import java.util.concurrent.Executors
 
 @Route(path = "/sign/sign/show/page/activity")
 class PageShowActivity : BaseActivity(), View.OnClickListener {
@@ -46,6 +49,23 @@
 
     companion object {
         private val TAG = PageShowActivity::class.java.simpleName
+
+        /**
+         * Pixel budget of a decoded page: 64 MiB at four bytes per pixel. It limits the area and
+         * not the edges, so that long narrow pages stay readable.
+         */
+        private const val MAX_PAGE_PIXELS = 4096L * 4096L
+
+        /**
+         * Returns the smallest power of two that brings the page within MAX_PAGE_PIXELS.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_PAGE_PIXELS) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     /**
@@ -55,7 +75,7 @@
 
     /**
      * An empty value makes init return without loading, so the view stays blank until an event
-     * supplies data.
+     * arrives.
      */
     private var base64Data: String = ""
 
@@ -64,13 +84,74 @@
      */
     lateinit var photoView: PhotoView
 
+    /**
+     * Decodes base64 pages one at a time, away from the main thread.
+     */
+    private val decodeExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the newest base64 load; results of older loads are dropped. Written only on the
+     * main thread, read on the decoder thread as well.
+     */
+    @Volatile
+    private var decodeRequest: Int = 0
+
     private fun loadBase64Image() {
-        val decode = Base64.decode(base64Data, Base64.DEFAULT)
-        // If the bytes are not an image, decodeByteArray yields null and the view shows no bitmap.
-        val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
-        // The view starts disabled, so a tap on it only closes the screen once an image is set.
+        // Stops a URL load still in flight, which would otherwise draw over the decoded page.
+        Glide.with(this).clear(photoView)
+        // The view starts disabled, so a tap on it only closes the screen once loading has begun.
         photoView.isEnabled = true
-        photoView.setImageBitmap(bitmap)
+        if (photoView.drawable == null) {
+            photoView.setImageResource(R.mipmap.base_resources_ic_loading)
+        }
+        val data = base64Data
+        val request = decodeRequest + 1
+        decodeRequest = request
+        decodeExecutor.execute {
+            // A newer page may have arrived while this one was queued.
+            if (request == decodeRequest) {
+                val bitmap = decodePage(data)
+                runOnUiThread { showDecodedPage(request, bitmap) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the decoder thread. Returns null if the data is not base64 or not an image.
+     */
+    private fun decodePage(data: String): Bitmap? {
+        val bytes = try {
+            Base64.decode(data, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "decodePage: invalid base64", e)
+            return null
+        }
+        // The first pass reads only the dimensions, the second one allocates the pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun showDecodedPage(request: Int, bitmap: Bitmap?) {
+        if (request != decodeRequest || isFinishing || isDestroyed) {
+            return
+        }
+        if (bitmap == null) {
+            showLoadFailure()
+        } else {
+            photoView.setImageBitmap(bitmap)
+        }
+    }
+
+    private fun showLoadFailure() {
+        photoView.isEnabled = true
+        photoView.setImageResource(R.mipmap.base_resources_ic_load_failed)
     }
 
     private fun loadImageWithGlide() {
@@ -110,12 +191,15 @@
             return
         }
         Log.d(TAG, "handleMessageEvent: ${noticeEvent.base64}")
-        // A null or empty payload keeps the current data, but the image is still decoded again.
-        noticeEvent.base64?.let {
-            if (it.isNotEmpty()) {
-                base64Data = it
-            }
-        }
+        val payload = noticeEvent.base64
+        if (payload.isNullOrEmpty()) {
+            // Keeps the current page; without one there is nothing to show but the failure.
+            if (base64Data.isEmpty()) {
+                showLoadFailure()
+            }
+            return
+        }
+        base64Data = payload
         // Always decodes as base64, whatever imageType says.
         loadBase64Image()
     }
@@ -169,6 +253,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // After unregistering, so that no event can submit a page to the stopped executor.
+        decodeExecutor.shutdownNow()
         // Cleared so that the next instance does not show this image again.
         Constants.IntentValue.BASE_64 = null
     }
